The About screen asks readers to share the app with their friends, but nothing on the screen helps them do it. The only action in the action bar is the home button. Add a Share action to the action bar. It should open the system share sheet with a short plain-text message that names the app and its version. If the version cannot be read, the message should leave it out instead of showing "null". The home button and the existing texts must keep working as they do now.

The About screen's onCreate does three things. It sets the action bar title to "About" and enables the home button. It reads versionName from the package manager and fills two HTML text blocks. The second block ends with a request to share the app with friends and to give feedback. onOptionsItemSelected knows one item, android.R.id.home, and calls finish() for it. The screen states the request but gives no way to act on it, which is the gap I want to close here.

The natural home for the action is the action bar, since this activity already works with the ActionBarSherlock bar and its MenuItem type. I add the item in code in an onCreateOptionsMenu override using the Sherlock Menu type. Defining it in a menu resource would mean a new XML file just for one item. The id comes from a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home. The item uses the framework icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls back to the overflow otherwise. The override ends by returning super.onCreateOptionsMenu(menu). That keeps any behaviour of the parent activity, which probably returns true so the menu is shown.

In onOptionsItemSelected I add a case for the new id ahead of the home case. It calls a private shareApp() and returns true because the click is fully handled. The home case and the default case keep their break and fall through to super as before, so the back behaviour does not change. I return early from the share case rather than break, because there is nothing for the parent to do with an id it never created.

shareApp builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser with the title "Share via". The user picks messaging, mail or anything else that accepts text. I use the chooser instead of a plain startActivity so that a default app does not silently take over. The chooser also shows a proper empty state if nothing can handle text. Intent is the only new import besides the Sherlock Menu.

The app name comes from getApplicationInfo().loadLabel(getPackageManager()). That is always available and never null, because it falls back to the package name. Using it also means I do not assume any particular string resource. The name goes into EXTRA_SUBJECT for apps that use a subject line, and into the body text.

The version needs care. versionName is a field that stays null when the lookup in onCreate throws NameNotFoundException, and the comment there already notes that the version line then reads "Version null". The screen text is out of scope, so I leave it alone. For the shared message, though, I only append the version when versionName is not null. A friend then never receives the word "null". I put a short comment at that check so the reason is clear.

The message carries no link. The HTML block already holds the website for readers of the screen, and a share message that is plain prose behaves the same in every target app. Here are two example values. With an app label of "Daily Horoscope" and versionName "1.0.3", the body becomes "I am using Daily Horoscope (version 1.0.3). Give it a try!" and the subject is "Daily Horoscope". If the lookup failed and versionName is null, the body becomes "I am using Daily Horoscope. Give it a try!" Today both cases give nothing at all, because no share path exists.

Nothing else in the file has to move. The HTML blocks, LinkMovementMethod, the link colour and the EasyTracker calls in onStart and onStop are untouched. The landing screen opens this activity with a plain Intent as before. The Robolectric menu test builds the activity with setup(), which will now also run onCreateOptionsMenu, and that needs no extra arguments.

A test should check several things. After setup the options menu holds an item with the share id and the title "Share". Selecting it makes onOptionsItemSelected return true. The next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT that contains the version name. Selecting home must still finish the activity, so the existing behaviour is pinned alongside the new one.

@@ -5,6 +5,7 @@
  */
 package com.selsazo.cancerhoroscope.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selsazo.cancerhoroscope.KeyboardHidingActivity;
 import com.selsazo.cancerhoroscope.R;
@@ -27,6 +29,10 @@
 	 * Filled from the package manager in onCreate; stays null if that lookup fails.
 	 */
 	private String versionName;
+	/**
+	 * Item id of the share action; kept apart from android.R.id.home.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// A share action next to the title, so the invitation to share the app in the text
+		// below can be acted on from this screen.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			// Fully handled here: the chooser is shown and nothing is left for super.
+			shareApp();
+			return true;
 		case android.R.id.home:
 			// Home acts as back: finishing returns to the previous screen.
 			finish();
@@ -98,6 +119,29 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the system chooser with a short plain-text message naming the app and, when it
+	 * is known, its version.
+	 */
+	private void shareApp() {
+
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		StringBuilder message = new StringBuilder();
+		message.append("I am using ").append(appName);
+		// versionName stays null when the package lookup in onCreate fails; leave the version
+		// out then rather than sharing the word "null".
+		if (versionName != null) {
+			message.append(" (version ").append(versionName).append(")");
+		}
+		message.append(". Give it a try!");
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 
 	@Override
